The daily sign-in pop-up is silently dropped when its data arrives while the owning activity has no window focus, for example while another dialog or screen is in front. The user then never sees the pop-up. The activity should be able to show it once focus returns.

Today showData closes the dialog, redraws the rows and calls show() only when the user has not signed today, the dialog is not showing and activity.hasWindowFocus() is true. If focus is missing, the Task_Sign_Data is simply forgotten. The dialog is not cancelable and is meant to be seen, so losing it because of a passing focus change is a real gap. For example, sign data arrives while the recharge screen started by buyMember is still in front. Under the present lines nothing is shown and nothing is retained. When the user comes back, the pop-up does not appear until some unrelated code calls showData again.

I want to keep the focus check, because showing a dialog over an unfocused activity is what it guards against. I also want the data to be remembered when that check is the only thing that fails. So I split the condition. The signed-today and not-showing test stays as the outer check. Inside it, focus either leads to show() or stores the data in a new pending field. A public showPending method, which the activity calls from its focus-change callback, replays the stored data through showData, but only when the activity has focus. I prefer this to having the dialog poll or register listeners on the activity. The activity already owns the dialog, and the replay goes through the same showData path, so the signed-today check and the setGetSignData(false) behaviour stay in one place.

showData clears the pending field on every call, after redrawing the rows. This means a fresh call, including one through showUpdateData when the dialog is closed, replaces stale data. If the user signed today in the meantime, the replay finds isSignedToday() true, shows nothing and leaves the field empty. If showPending is called while focus is still missing, it does nothing, and the data stays pending. The get-sign flag is still cleared only when show() actually runs.

Example: showData receives unsigned data without focus. Under the present lines the dialog stays hidden and nothing is kept. Under the new lines the data is stored, and a later showPending with focus shows the dialog. A test should pin down that replay, and that signed-today data never reopens the dialog.

@@ -30,6 +30,9 @@
 public class I366Dialog_Task_Sign extends Dialog
 {
 	private Activity activity;
+	
+	//窗口没有焦点时未能显示的签到数据
+	private Task_Sign_Data pending_task_sign;
 	private I366_Data i366Data; 
 	
 	private ImageView sign_bg_img;
@@ -185,13 +188,31 @@
 			showView(taskSign);
 			
 			//初始化显示数据
-			if(taskSign.isSignedToday() == false && isShowing() == false && activity.hasWindowFocus())
+			pending_task_sign = null;
+			if(taskSign.isSignedToday() == false && isShowing() == false)
 			{
-				// The data's get-sign flag is cleared only on the path where the dialog is
-				// actually shown.
-				taskSign.setGetSignData(false);
-				show();
+				if(activity.hasWindowFocus())
+				{
+					// The data's get-sign flag is cleared only on the path where the dialog is
+					// actually shown.
+					taskSign.setGetSignData(false);
+					show();
+				}
+				else
+				{
+					// Kept until the activity regains focus and calls showPending.
+					pending_task_sign = taskSign;
+				}
 			}
+	}
+	
+	//窗口重新获得焦点时显示之前未能显示的签到对话框
+	public void showPending()
+	{
+		if(pending_task_sign != null && activity.hasWindowFocus())
+		{
+			showData(pending_task_sign);
+		}
 	}
 	
 	//显示界面上的视图
